Code that hosts a choice question view cannot ask it whether anything has been picked, or whether the picked answers are right. The only place this shows up is the explanation text. Expose both facts so scoring and navigation logic can rely on the view instead of parsing rendered letters.

Today the view knows both the selected and the correct answers, but only as letters. getCheckedAnswersLetters and getCorrectAnswersLetters filter getQuestion().getAnswers() by isSelected or isCorrect and join the current letters. An empty result becomes the placeholder "-". Those strings go straight into the HTML explanation. A caller that wants to know whether the question was answered, or answered correctly, has no boolean to ask for. Comparing the two strings would be fragile, because the "-" placeholder and the joining format are display concerns. Since both single and multiple choice views extend this class, the answer belongs here.

I will add two public methods that reuse the same Guava tools already in the file. hasSelectedAnswers runs Iterables.any with the isSelected predicate. isAnsweredCorrectly requires a selection and then Iterables.all, checking that each answer's isSelected equals its isCorrect. This works for multiple choice as well as single choice, because every correct answer must be picked and no wrong one may be. I am not routing this through joinAnswers and comparing letter strings. The letters come from getCurrentLetter, which probably reflects a shuffled display order, and the comparison would also drag in the "-" placeholder. I am placing each method next to the letter helper it mirrors.

The edge case that needs care is a question with no correct answer and nothing selected. Every answer would then satisfy isSelected == isCorrect. Without the hasSelectedAnswers guard, an untouched question would count as correct, so the guard makes it report false. Nothing existing changes: the explanation text, applyAnswerState calls and the subclasses behave as before. A test should pin the fully correct, partially selected, over-selected and empty-selection cases.

Example: A and C are correct. If the user selects A and C, the explanation shows "A, C" for both lines, and isAnsweredCorrectly returns true. If the user selects only A, the lines read "A" and "A, C", hasSelectedAnswers is true and isAnsweredCorrectly is false. With nothing selected, the first line reads "-" and both methods return false.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Tells whether at least one answer is selected, so callers can tell an unanswered question
+     * from an answered one without reading the explanation text.
+     */
+    public boolean hasSelectedAnswers() {
+        return Iterables.any(getQuestion().getAnswers(), new Predicate<Answer>() {
+            @Override
+            public boolean apply(Answer input) {
+                return input.isSelected();
+            }
+        });
+    }
+
+    /**
      * Works like the checked letters but filters by isCorrect, so a question with no correct
      * answer yields "-".
      */
@@ -76,6 +89,18 @@
         }
 
         return answersText;
+    }
+
+    /**
+     * True only when something is selected and every answer is selected exactly when it is
+     * correct, so a missing or an extra choice makes the question count as wrong.
+     */
+    public boolean isAnsweredCorrectly() {
+        return hasSelectedAnswers() && Iterables.all(getQuestion().getAnswers(), new Predicate<Answer>() {
+            @Override public boolean apply(Answer input) {
+                return input.isSelected() == input.isCorrect();
+            }
+        });
     }
 
     /**
